The deferred attach routes (hideOnAttach, setupOnAttach, setupOnDetach, setupReattach) have two gaps.

First, if the activity's decor view is already attached when one of them is called, nothing happens until the view attaches again, which may never happen. Second, every call stacks another listener that is never removed, so repeated calls run the same work several times on each attach.

Each route should run straight away when the view is already attached. Calling a route again should replace its earlier registration rather than add to it. Callers also need a way to drop all of an activity's pending routes.

Today each of the four deferred entry points does the same thing. It takes the activity's decor view, builds a fresh anonymous View.OnAttachStateChangeListener, and hands it to addOnAttachStateChangeListener. The listener's onViewAttachedToWindow runs the route: hideBars for hideOnAttach, applyImmersive with the caller's listener for setupOnAttach, showBars for setupOnDetach, and applyDefault for setupReattach. Nothing in the class ever calls removeOnAttachStateChangeListener. The comment on hideOnAttach states the result: N calls run hideBars N times on each later attach, and nothing runs for a view that is already attached until it attaches again.

Both halves of that comment are real weaknesses, not just documentation. The platform only sends onViewAttachedToWindow on a transition to attached. If a caller sets a route up after the window is showing, for example from onResume, a fragment, or a bridge call, the listener sits idle. The immersive state the caller asked for is never applied.

The stacking matters just as much. Take hideOnAttach called twice before the first attach. Today the decor view holds two listeners. On attach, hideBars runs twice, so showBars runs twice and impl.onCreate(activity, null) runs twice. With setupOnAttach the effect is worse. A caller that registers again with a new AttachListener, meaning to replace the old one, gets both. On every attach, applyImmersive runs once with the stale listener and once with the new one, and each call reaches onActivityStart or onActivityPause.

My plan is to route all four methods through one private registration step. It takes the activity, a route key and the listener. It then removes whatever listener an earlier call left under the same key on that decor view, adds the new one, and, if the view is already attached, invokes the new listener's onViewAttachedToWindow at once with the decor view. The listener stays registered, so the existing promise that the route runs on each later attach still holds. The change only adds the missing first run and the replacement.

To detect "already attached" I use getWindowToken() != null on the decor view. That token is non-null exactly while the view is attached to a window. It also avoids depending on isAttachedToWindow, which only exists from API 19. The class deliberately handles very old levels, since it falls back to NoopImpl below O, so it is probably meant to run where that call may be missing.

The hard part is remembering which listener to remove without leaking the activity. The obvious structure is a WeakHashMap keyed by decor view, holding the listeners. That does not work. Each anonymous listener captures the activity, and the activity reaches its window and so the decor view. A strongly held listener in the value would therefore keep the weak key alive forever, and every activity that ever used a route would stay in memory. So the map value is a small HashMap from route key to a WeakReference of the listener. While the listener is registered, the decor view's own listener list holds it strongly, so the weak reference stays valid exactly as long as I might need to remove it. Nothing in the map reaches back to the view, so an entry disappears once the view can be collected.

I considered a generation counter instead. Each listener would check on attach whether it is still current and remove itself if not. It avoids weak references, but stale listeners would keep the activity's closures alive on the view until the next attach, and they would still be on the list. Removing the old listener at once is more direct, and it makes the route state on the view exactly what the caller last asked for.

The keys are per route, not per method signature or per target. hideOnAttach and setupOnDetach both end in showBars and impl.onCreate. They stay separate keys, because a caller using both today gets both and should keep getting both; only repeats of the same route collapse. The keys are private constants. Nothing outside the class needs them, and the public constants NOTCH_TAG and TOOLBAR_TAG stay as they are.

Some callers will want to stop a route, for example before tearing a screen down or when switching modes. So I add a public cancelOnAttach(Activity). It takes the decor view's entry out of the map and removes every listener that is still alive. Removing a listener that is no longer registered is a harmless no-op on View, so stale weak references need no special care. It calls getDecorView like the other entry points, so it behaves the same way if the decor view has not been built yet.

The anonymous classes keep their bodies, including their static helpers and the calls to them. Only the opening line changes, from the addOnAttachStateChangeListener call to the registration call with a route key. The closing parenthesis, the indentation, and the markChanged and logEvent calls that follow three of the registrations stay where they are. The order shifts slightly: when the view is already attached, the route now runs inside registration, before those trailing calls. markChanged has an empty body and logEvent only returns true, so that ordering is invisible.

Here are the two examples under the new code. First, hideOnAttach is called twice before attach. The second call finds the first listener under its key, removes it, and adds its own. getWindowToken is null, so nothing runs yet. On attach, hideBars runs once, so impl.onCreate(activity, null) runs once, where today it runs twice. Second, setupOnAttach(activity, listener) is called after the window is showing, in portrait. Today nothing happens until a later attach. Now getWindowToken is non-null, so applyImmersive runs immediately: impl is resolved if needed and impl.onActivityStart(activity, listener) is called. A later reattach runs it again, as before.

There are a few edge cases. Everything here is probably main-thread only, since getDecorView and the attach callbacks already are, so the map needs no locking. A caller that registers from inside an attach callback would add to the view's listener list during dispatch. I expect the platform to tolerate that, since the list is probably copy-on-write, but it still has to be checked if such a caller appears. A route that throws during its immediate run leaves its listener registered, the same as an attach-time failure would today.

The comments need mending. The class header says the listeners run the routes later, which becomes incomplete. The hideOnAttach comment describes stacking and the missing first run, both of which become false. The other three method comments should say the route also runs at once when attached and that a repeat replaces the earlier registration. I also need imports for WeakReference, HashMap, Map and WeakHashMap.

A test, probably Robolectric-based, should pin down four things. Two hideOnAttach calls followed by one attach dispatch produce exactly one onCreate on a fake impl. A route set up on an already attached decor view runs without any dispatch. A second setupOnAttach with a different AttachListener means only the new listener reaches onActivityStart on the next attach. After cancelOnAttach, an attach dispatch runs none of the routes. It should also check that hideOnAttach and setupOnDetach together still give two onCreate calls per attach.

@@ -3,7 +3,8 @@
  * singleton's impl starts null; the first public call that needs it runs applyImpl, which selects
  * by SDK level and DeviceInfo checks and keeps the result. Entry points then route to
  * onActivityStart or onActivityPause by orientation, or to onCreate, enter or remove. Other entry
- * points register decor-view attach listeners that run those routes later.
+ * points register decor-view attach listeners, at most one per route and decor view, that run
+ * those routes on each attach, and at once when the decor view is already attached.
  * StatusBarHelper.sFullScreen is shared static state written by both getInstance and setDebugMode.
  */
 package app.statusbar3;
@@ -29,6 +30,11 @@
 import app.insets.AttachListener;
 import app.immersive.ImmersiveImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveManager {
     public static final int SDK_PIE = Build.VERSION_CODES.P;
     /**
@@ -38,6 +44,13 @@
     public static final String NOTCH_TAG = "notch_container";
     public static final String TOOLBAR_TAG = "toolbar_container";
     /**
+     * Keys for the deferred attach routes; each decor view keeps at most one listener per key.
+     */
+    private static final String ROUTE_HIDE = "hide_on_attach";
+    private static final String ROUTE_SETUP = "setup_on_attach";
+    private static final String ROUTE_SHOW = "show_on_attach";
+    private static final String ROUTE_REATTACH = "reattach";
+    /**
      * Created on the first getInstance call under a class lock; the null check repeats inside the
      * lock so two racing threads build only one manager.
      */
@@ -54,6 +67,13 @@
      */
     private boolean immersiveEnabled;
     private boolean resultCached;
+    /**
+     * Listeners left by the deferred routes, per decor view and route key. The view is held
+     * weakly, and so is each listener, which the view's own listener list keeps alive while it is
+     * registered; nothing here reaches back to the view, so a destroyed activity's entry goes away.
+     */
+    private final Map<View, Map<String, WeakReference<View.OnAttachStateChangeListener>>> attachRoutes =
+            new WeakHashMap<>();
 
 
 
@@ -295,12 +315,12 @@
     }
 
     /**
-     * Each call adds another listener to the decor view and none is removed here, so N calls run
-     * hideBars N times on each later attach. Nothing runs for an already attached view until it
-     * attaches again.
+     * Runs hideBars on each later attach of the decor view, and at once when it is already
+     * attached. A repeated call replaces the listener left by the previous one instead of adding
+     * another, so hideBars runs once per attach however often this is called.
      */
     public void hideOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        registerOnAttach(activity, ROUTE_HIDE,
                 new View.OnAttachStateChangeListener() {
                     public void onViewAttachedToWindow(View v) {
                         ImmersiveManager.this.hideBars(activity);
@@ -331,10 +351,12 @@
     }
 
     /**
-     * Defers applyImmersive, with the caller's listener, until the decor view attaches.
+     * Runs applyImmersive, with the caller's listener, on each attach of the decor view, and at
+     * once when it is already attached. A repeated call replaces the earlier registration, so
+     * only the latest listener is used.
      */
     public void setupOnAttach(Activity activity, AttachListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        registerOnAttach(activity, ROUTE_SETUP,
                 new View.OnAttachStateChangeListener() {
                     public void onViewAttachedToWindow(View v) {
 
@@ -351,11 +373,12 @@
     }
 
     /**
-     * On attach this runs showBars, which calls impl.onCreate with the listener; detach does
-     * nothing.
+     * On attach this runs showBars, which calls impl.onCreate with the listener, and it runs at
+     * once when the decor view is already attached; detach does nothing. A repeated call replaces
+     * the earlier registration.
      */
     public void setupOnDetach(Activity activity, AttachListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        registerOnAttach(activity, ROUTE_SHOW,
                 new View.OnAttachStateChangeListener() {
                     public void onViewAttachedToWindow(View v) {
                         ImmersiveManager.this.showBars(activity, listener);
@@ -377,10 +400,12 @@
     }
 
     /**
-     * On attach this runs applyDefault, the orientation-based route with no listener.
+     * On attach this runs applyDefault, the orientation-based route with no listener, and it runs
+     * at once when the decor view is already attached. A repeated call replaces the earlier
+     * registration.
      */
     public void setupReattach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+        registerOnAttach(activity, ROUTE_REATTACH,
                 new View.OnAttachStateChangeListener() {
                     public void onViewAttachedToWindow(View v) {
                         ImmersiveManager.this.applyDefault(activity);
@@ -409,4 +434,52 @@
         );
         logEvent("ysbmcwuan", 1052724167, 0.5067567314766668);
     }
+
+    /**
+     * Removes every listener that hideOnAttach, setupOnAttach, setupOnDetach or setupReattach has
+     * left on the activity's decor view, so none of those routes runs on a later attach.
+     */
+    public void cancelOnAttach(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Map<String, WeakReference<View.OnAttachStateChangeListener>> routes =
+                attachRoutes.remove(decorView);
+        if (routes == null) {
+            return;
+        }
+        for (WeakReference<View.OnAttachStateChangeListener> ref : routes.values()) {
+            View.OnAttachStateChangeListener registered = ref.get();
+            if (registered != null) {
+                decorView.removeOnAttachStateChangeListener(registered);
+            }
+        }
+    }
+
+    /**
+     * Puts action on the activity's decor view under route, first removing the listener that an
+     * earlier call left under the same route, so repeated calls do not stack. The action then
+     * runs on every later attach; when the decor view already has a window token it also runs at
+     * once, since no attach event would come for it otherwise.
+     */
+    private void registerOnAttach(Activity activity, String route,
+                                  View.OnAttachStateChangeListener action) {
+        View decorView = activity.getWindow().getDecorView();
+        Map<String, WeakReference<View.OnAttachStateChangeListener>> routes =
+                attachRoutes.get(decorView);
+        if (routes == null) {
+            routes = new HashMap<>();
+            attachRoutes.put(decorView, routes);
+        }
+        WeakReference<View.OnAttachStateChangeListener> previous =
+                routes.put(route, new WeakReference<>(action));
+        if (previous != null) {
+            View.OnAttachStateChangeListener old = previous.get();
+            if (old != null) {
+                decorView.removeOnAttachStateChangeListener(old);
+            }
+        }
+        decorView.addOnAttachStateChangeListener(action);
+        if (decorView.getWindowToken() != null) {
+            action.onViewAttachedToWindow(decorView);
+        }
+    }
 }
